A series block in the feed always shows every article in the loaded range, so a long range can push the rest of the feed far down. Let whoever creates the section cap how many article rows appear. When the cap hides articles, readers must still get the more-episodes row. A negative cap should be rejected at construction. Sections created without a cap must look as they do today.

For a published series, `buildSeriesItems` turns every non-null entry of `range.data` into an article row, so the height of the block grows with how many articles the range holds. The constructor takes only `series` and `feedManager`, which leaves a caller no way to ask for a shorter block. The more-episodes row does not help either, because it depends only on `range.before != null`, meaning that the range itself reports something further.

I want the cap to be a constructor value, `maxArticles`, defaulting to `Int.MAX_VALUE`. The feed page view model builds sections from a series and a feed manager alone, and that call keeps compiling and keeps its rows. Trimming the range before passing the series in would be weaker: `applySeries` stores the updated series and rebuilds the rows from it, so the full list would come back after a load. Applying the cap inside `buildSeriesItems` covers both the first build and every rebuild.

Cutting the list is not enough on its own, because two decisions rest on whether anything follows the shown articles: the type of the last article row and the presence of the more-episodes row. Both currently test `range.before`. I will compute one `hasMoreEpisodes` value, true when `before` is set or when the cap hides articles, and use it in both places so they cannot disagree. Take five non-null articles, `before == null` and a desired cap of 3. Today indexes 0 to 3 are `PAGE_SERIES_ARTICLE`, index 4 is `PAGE_SERIES_ARTICLE_BOTTOM`, and no more-episodes row follows. With the cap, indexes 0 to 2 are all `PAGE_SERIES_ARTICLE` and the more-episodes row comes next. With a cap of 5 the same series gives exactly today's rows, since nothing is hidden.

Null entries have to be dropped before the cap is applied. Otherwise a null followed by three articles under a cap of 3 would show only two of them and wrongly claim that more are hidden. A cap of 0 is a sensible request for no article rows: if the range has articles, the more-episodes row still appears. A negative cap has no meaning, and `take` would throw on it only while rows are being built. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the section is created.

Because this is a data class, the cap also becomes part of equality and `hashCode`. That is right, since two sections with different caps can produce different rows, but the comment above `applySeries` has to mention it. Tests should pin down the uncapped rows with and without `before`, a cap below, equal to and above the article count, a null entry ahead of the articles, a cap of 0, and the rejection of -1. One more should deliver an updated series and check that the rebuilt rows still respect the cap.

@@ -25,8 +25,17 @@
 
 data class SeriesFeedSection(
     private var series: SeriesArticlesFragment,
-    private val feedManager: FeedRepositoryImpl
+    private val feedManager: FeedRepositoryImpl,
+    /**
+     * The largest number of article rows to show. Articles beyond it are left out and the
+     * more-episodes row is shown instead. By default there is no limit.
+     */
+    private val maxArticles: Int = Int.MAX_VALUE
 ) : FeedItemSection() {
+    init {
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+    }
+
     /**
      * This is computed once from the constructor's series and is not updated by applySeries, so
      * every onItemsLoaded call carries the same hash.
@@ -49,8 +58,8 @@
     }
 
     /**
-     * As a data class, equality and hashCode depend on series and feedManager, so both change once
-     * a new series is stored here.
+     * As a data class, equality and hashCode depend on series, feedManager and maxArticles, so
+     * both change once a new series is stored here.
      */
     private fun applySeries(updatedSeries: SeriesArticlesFragment) {
         this.series = updatedSeries
@@ -77,15 +86,19 @@
                 )
             )
 
-            // Null entries are removed before indexing. For example, with three articles and
-            // before == null, indexes 0 and 1 are PAGE_SERIES_ARTICLE and index 2 is
-            // PAGE_SERIES_ARTICLE_BOTTOM. When before is set, all three are PAGE_SERIES_ARTICLE
-            // and the more-episodes row follows them.
-            items.addAll(series
-                .getParentSeries().range.data.filterNotNull()
+            // Null entries are removed before the limit is applied and the rows are indexed. For
+            // example, with three articles, no limit and before == null, indexes 0 and 1 are
+            // PAGE_SERIES_ARTICLE and index 2 is PAGE_SERIES_ARTICLE_BOTTOM. When before is set or
+            // the limit hides articles, every shown article is PAGE_SERIES_ARTICLE and the
+            // more-episodes row follows them.
+            val range = series.getParentSeries().range
+            val articles = range.data.filterNotNull()
+            val shownArticles = articles.take(maxArticles)
+            val hasMoreEpisodes = range.before != null || articles.size > shownArticles.size
+
+            items.addAll(shownArticles
                 .mapIndexed { idx, articleItem ->
-                    val itemType = if (idx != series.getParentSeries().range.data.filterNotNull()
-                            .lastIndex || series.getParentSeries().range.before != null) FeedItemType.PAGE_SERIES_ARTICLE
+                    val itemType = if (idx != shownArticles.lastIndex || hasMoreEpisodes) FeedItemType.PAGE_SERIES_ARTICLE
                     else FeedItemType.PAGE_SERIES_ARTICLE_BOTTOM
                     // The id joins the type name and index, for example
                     // "s1||PAGE_SERIES_ARTICLE||0".
@@ -97,7 +110,7 @@
                     )
                 })
 
-            if (series.getParentSeries().range.before != null) {
+            if (hasMoreEpisodes) {
                 items.add(
                     FeedSingleDao(
                         id = "${itemId}||PAGE_SERIES_MORE_EPISODES",
